The shortcut helper can only replace the whole dynamic shortcut set or wipe it. There is no way to retire one or two shortcuts. A shortcut the user has pinned keeps launching its old action even after the dynamic set changes. Retiring a shortcut should remove it and stop any pinned copy from working.

Today the helper changes the launcher shortcuts in only two ways. `publishShortcuts` hands a full list to `setDynamicShortcuts`, which replaces the whole dynamic set. `clearShortcuts` calls `removeAllDynamicShortcuts`. To drop one shortcut, a caller must rebuild and republish every other `ShortcutInfo`. Neither path touches pinned shortcuts. A shortcut the user pinned from a now-retired entry stays on the home screen. Tapping it still delivers an intent carrying the old "shortcut_id" extra, and `handleNewIntent` passes that id straight to the listener.

I want a targeted removal that takes a context and a list of shortcut ids. These are the `ShortcutInfo` ids, not the actionUrl stored in the extra. It calls `removeDynamicShortcuts` and then `disableShortcuts` on the same ids. The app cannot delete a pinned shortcut, so disabling it is the only way to stop it launching. I could instead filter the list and reuse `publishShortcuts`, but that needs the caller's full current list and would still leave pinned copies active. The new method gets the `ShortcutManager` the same way the existing two methods do, through `context.getSystemService(Context.SHORTCUT_SERVICE)`. `java.util.List` is already imported, so no new imports are needed.

A null or empty id list should return at once rather than reach the manager, so callers can pass the result of a filter without checking it. `disableShortcuts` rejects ids of manifest-declared shortcuts. The method is meant for the dynamic shortcuts this helper publishes, and I say so in its comment. The class header describes the ways the helper changes shortcuts, so it needs one more clause for this operation. Nothing else changes: `publishShortcuts`, `clearShortcuts` and the intent handling keep their behaviour.

As an example, say the dynamic set is "a", "b", "c" and the user has pinned "b". Today, dropping "b" means republishing a list of "a" and "c", and the pinned "b" still opens the app and fires the listener with its actionUrl. With the new method, passing a list holding "b" leaves "a" and "c" in place and greys out the pinned "b". Passing an empty list does nothing. A test should pin down both results and check that the manager is never called for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's dynamic launcher shortcuts and routes a shortcut tap back to a listener.
  * createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra, and
- * publishShortcuts and clearShortcuts replace or remove the dynamic set through ShortcutManager.
+ * publishShortcuts and clearShortcuts replace or remove the dynamic set through ShortcutManager,
+ * and removeShortcuts retires selected ids, also disabling any copies the user has pinned.
  * On re-entry, bindIntent stores the incoming intent and listener, and handleNewIntent consumes
  * that intent once. The singleton holds both between the two calls, so bindIntent must run before
  * handleNewIntent. recordMetric and recordTrace ignore their arguments and return constants.
@@ -52,6 +53,21 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         recordTrace(0.07559021932486432, "wfs", 1553013804850600164L);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * 移除指定id的快捷方式
+     * Ids are ShortcutInfo ids of dynamic shortcuts published here, not the "shortcut_id" extra;
+     * manifest-declared ids are rejected by ShortcutManager.disableShortcuts.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        if (shortcutIds == null || shortcutIds.isEmpty()) {
+            return;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        // Pinned copies cannot be deleted by the app, so disable them to stop them launching.
+        shortcutManager.disableShortcuts(shortcutIds);
     }
 
     /**
